The font size dialog is meant to highlight the row for the current font size, but callers have no way to tell it what the current size is. As a result, every row always opens black with no check icon. Callers should be able to pass the current size code (3 big, 2 middle, 1 small) when they create the dialog. The highlight should also survive the dialog being recreated, for example on rotation.

The view code already knows how to highlight a row. `bindView` compares `selectedSize` against 3, 2 and 1, then sets each row's text colour and icon visibility. However, `selectedSize` is a private field with no setter and nothing assigns it, so it always stays at its default of 0. The field's own comment says 0 leaves all rows black with no icon, and that is what users always get. The check icons and the highlight colour are wired up but can never be seen. The user opens the dialog without learning which size is currently active.

The obvious fix would be a plain setter next to `setListener`. I prefer to carry the value in the fragment arguments. A DialogFragment can be destroyed and recreated by the framework, for instance on a configuration change. A value set only through a field would reset to 0 after that, and the highlight would silently disappear. Arguments are restored automatically. So I add a static `newInstance(int selectedSize)` factory that puts the code into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, `onCreateView` fetches `getArguments()` before it calls `bindView`, so the comparisons see the passed code. If there are no arguments, the field keeps its default 0. The read also uses 0 as the fallback when the key is missing. That way a dialog built with the public no-arg constructor, which the framework itself needs and existing callers may use, behaves exactly as it does today: nothing highlighted. Values outside 1 to 3 are stored as-is and simply match no row, which is what the existing field comment describes. I keep that behaviour and adjust the comment to say where the value comes from. `setListener` stays as it is. The listener is still not restored across recreation, but that is a separate matter and not part of this request.

A test should check three things. `newInstance(2)` must produce a dialog whose middle text uses the highlight colour with its icon visible, while the other two rows stay black with their icons gone. A dialog created with the no-arg constructor must show all rows black. After recreating the fragment, the highlight from `newInstance(3)` must still be on the big row.

As an example, a caller that wants to show size 2 today has no way to pass it. `selectedSize` is 0, so `middleText` is drawn in `Color.BLACK` and `middleIcon` is `View.GONE`. With the factory, `newInstance(2)` stores 2 in the arguments, and `onCreateView` copies it into `selectedSize` before `bindView`. As a result, `middleText` gets the highlight colour and `middleIcon` becomes `View.VISIBLE`. With `newInstance(5)`, the stored value 5 matches none of the three comparisons, so every row stays black, the same as the default today.

@@ -25,12 +25,26 @@
     private ImageView bigIcon;
     private ImageView middleIcon;
     private ImageView smallIcon;
+    private static final String ARG_SELECTED_SIZE = "selected_size";
     /**
-     * Size code to highlight; only 1, 2 or 3 highlights a row, and any other value, such as the
-     * default 0, leaves all rows black with no icon.
+     * Size code to highlight, read from the fragment arguments; only 1, 2 or 3 highlights a row,
+     * and any other value, such as the default 0 when no size was passed, leaves all rows black
+     * with no icon.
      */
     private int selectedSize;
     private FontSizeListener listener;
+
+    /**
+     * Creates a dialog that highlights the row for the given size code (3 big, 2 middle,
+     * 1 small). The code is kept in the fragment arguments so it survives re-creation.
+     */
+    public static FontSizeSelectDialog newInstance(int selectedSize) {
+        FontSizeSelectDialog dialog = new FontSizeSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SIZE, selectedSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
@@ -73,6 +87,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(1);
         View view = inflater.inflate(R.layout.dialog_font_size, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSize = args.getInt(ARG_SELECTED_SIZE, 0);
+        }
         bindView(view);
         return view;
     }
